The five picture slides of the intro are not usable with a screen reader. Each slide image carries no description of its own, so it is either skipped or announced as an unlabelled image. The title is not marked as a heading, so there is nothing to jump between. Any extra blank page leaves an empty image that a screen reader could still stop on.

Each slide image should be announced with the slide's title, and the title should be reachable as a heading on platforms that support this. The empty image on a blank page should be ignored by screen readers.

For positions 0 to 4, the slides are filled through applySlideContent. That method sets the background colour and puts white text into titleView and descriptionView. It never touches imageView beyond what the switch cases do, and those cases only size and decode the bitmap. The image therefore has whatever content description the slide layout gives it, which is probably none. The title is a plain TextView with no heading semantics. The switch also has no default branch. For a position above 5, the inflated slide is added with its image sized to intro4 but with no bitmap and no text.

applySlideContent is the one place every picture slide passes through, and it already receives titleRes. So I set the image's content description there, from slideView.getContext().getString(titleRes). The title is the best label on hand: the image illustrates that slide, and there is no separate description resource for each image. The same method also calls titleView.setAccessibilityHeading(true), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because that call only exists from Android 9. The file already branches on both version codes in the same way, so the guard fits its style. Below 9 the title simply stays a normal text view. I update the comment at the top of the method to cover the new behaviour.

For the blank pages, I add a default case to the switch. It sets imageView to View.IMPORTANT_FOR_ACCESSIBILITY_NO and then breaks. Position 5 is unaffected: it replaces slideView with the permissions layout and never calls applySlideContent, so its rows keep their current behaviour. Positions 0 to 4 each end in break before the default is reached, so they are unaffected too. Nothing a caller sees changes. IntroActivity still constructs the adapter with just a page count, and the page object returned is still slideView.

Take position 2. Today the slide shows intro3, and the image's description is whatever the layout defines, probably nothing. Afterwards the image reads as the slide_3_title text, and on Android 9 or later the title is announced as a heading. Take a pager built with seven pages, so position 6 exists. Today that page's empty image is an ordinary image view. Afterwards it is marked not important for accessibility, while the visible page stays identical.

A test should check three things. First, after instantiateItem for each of positions 0 to 4, imageView.getContentDescription() equals the matching title string. Second, on API 28 and later, titleView.isAccessibilityHeading() is true. Third, for a position of 6 or more, the image's importantForAccessibility is NO. A test for position 5 should confirm that the permissions page is built and refreshed exactly as before. Colours, text, image sizing and the margins of the text block must not change on any page.

@@ -341,6 +341,11 @@
 
                 ((IntroActivity) container.getContext()).refreshPermissionButtons();
                 break;
+            default:
+                // Positions without content keep the blank slide; its empty image is hidden from
+                // screen readers so they do not stop on it.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                break;
         }
 
         // Whichever view slideView holds now, the slide or the permissions page, is the one added
@@ -353,12 +358,19 @@
     public void applySlideContent(int bgColor, int titleRes, int descRes)
     {
         // Acts on whatever views the latest instantiateItem stored; the title and description are
-        // always white, whatever background is given.
+        // always white, whatever background is given. The image is described by the title so
+        // screen readers announce it, and from Android 9 the title is also marked as a heading.
         slideView.setBackgroundColor(bgColor);
         titleView.setTextColor(Color.WHITE);
         titleView.setText(titleRes);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setText(descRes);
+        imageView.setContentDescription(slideView.getContext().getString(titleRes));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     /**
